On the change-source screen, a load that goes wrong can cost the user a source list that is already there. If a refresh gets no usable answer, the empty state covers sources that loaded fine a moment ago. If two loads overlap, whichever answers last decides what is shown, so a slow older one can undo a newer one.

A failed load, or a reload while offline, should leave existing sources on screen and still give the network toast. Only the most recently started load should count. With no sources loaded yet, failure should look as it does today.

The failure path at the end of onBooksLoaded is where the list gets lost. A null response or a null list leads straight to contentWidget.showEmpty() and a net_error toast, and nothing asks whether there are sources to show. The comment there even says that the previous books are left in the list. So the data survives in memory while the screen behaves as if it were gone, and the user has to go through another full load to get back what the activity is still holding.

Take a screen whose books holds three sources. The user refreshes, and the fetch hands back null. Under the present lines the result is showEmpty() plus the toast, with books still at size three behind the empty state. What I want is showContent() plus the same toast: the three rows stay, the user learns that the refresh did not work, and any of them can still be tapped.

The second weakness is in the loader. When a fetch is done, the posted Runnable checks only that the activity is not finishing and then calls onBooksLoaded. Nothing ties the answer to the load the screen is waiting for. Every call of loadBooks starts a fresh thread with a fresh SourceListLoader, so two loads may run side by side, and the order of their answers is up to the network.

Suppose load 1 is slow, load 2 starts after it and comes back first with four sources. Then load 1 returns null. Today the finishing check passes for both, so the null is handled last and puts the empty state over the four fresh rows. If load 1 returns an older list instead, that list takes the place of the newer one. Either way the user ends up with the less recent answer, and rows may change just as a finger goes down on one of them.

How easily loads overlap depends on whether the list widget accepts a pull while another one is running and whether the loading state blocks the reload control. Both still have to be checked in the widgets. I do not want the correctness of this screen to rest on that, though, because loadBooks itself puts no limit on how often it is called.

For the ordering I count loads. The activity gets an int, loadsStarted, and each SourceListLoader raises it in its constructor and keeps the value as its own number. When an answer reaches the UI thread, it goes on to onBooksLoaded only if its number still equals loadsStarted. In the example, load 1 holds 1 while the counter stands at 2, so its null is dropped. Load 2 holds 2 and is shown.

The obvious alternative is to refuse a new load while one is running. That is simpler to describe, but it makes a hung request block every retry, and I do not know what time limit the fetch has. Letting the newest load win keeps a retry meaningful. Interrupting the older thread is another option, but an interrupt does not reliably stop blocking network reads, so I would still need the check at the end.

Taking the number in the constructor, and not in loadBooks, keeps the constructor's signature as it is. A loader built anywhere in the package with just the activity automatically becomes the newest one and has its answer shown. The constructor must then run on the UI thread, which holds for loads started from onResume and onContentReload. The counter is also read only inside the Runnable given to runOnUiThread, so it needs neither volatile nor a lock. The number itself is final, so handing the loader to a new thread is safe.

There is a price. If an older load would succeed while the newest one fails, the older success is ignored. With sources already present the user keeps those, and with none the empty state appears just as after any failed load. I accept that, since the alternative is tracking which answers are still outstanding, and that is a lot of state for a rare gain. A dropped answer also leaves the refresh spinner alone. That seems right to me, because the newer load is still expected to end it, probably through onBooksLoaded as happens now.

For the failure itself I want one method, showLoadFailed, that picks the state from books: empty means showEmpty(), anything else means showContent(), and the toast follows in both cases. It calls showContent() explicitly and does not simply leave the widget alone, because a reload puts the loading state up first. If such a reload failed with sources in memory and nothing switched the widget back, the user would be stuck looking at the loading state.

onResume and onContentReload carry the same block today: when connected, showLoading() and loadBooks(), otherwise showEmpty() and the toast. Their offline branch has the same flaw as the failed answer, since it also shows the empty state without looking at books. I move that block into startFullLoad, whose offline branch ends in showLoadFailed. On a first resume books is still empty, so an offline start gives the empty state and the toast exactly as now.

An offline attempt creates no loader, so it does not raise the counter. If an earlier load is still on its way when the user tries again without a connection, that earlier load remains the newest one and its answer is still shown. That is the useful outcome, because nothing more recent has been asked for. The finishing check stays next to the new one, since a closing screen should ignore even the newest answer.

The signature of onBooksLoaded stays as it is, and the ordering check sits in front of it in the loader. Code that calls it directly with an activity and a response therefore still has that response handled. BookReaderActivity opens this screen with a plain Intent, and ChangeSourceTest starts it from the reader for a result. Neither depends on how answers are ordered, and the comments that describe the load need to say what now happens to late and failed ones.

Tests should pin four cases. With sources loaded, a null response keeps the same books, shows the content and toasts. With no sources, a null response shows the empty state and toasts. With two loaders created in order and the second answering first, the first one's answer changes nothing, whether it is null or a list. Finally, an offline reload with sources in memory ends with the content showing, and a later load that succeeds still replaces them.

@@ -2,9 +2,11 @@
  * Lists the alternative sources of a shelf book so the user can switch to one of them. The
  * ShelfBook arrives in the "item" extra, and the screen closes if that extra is missing. Each load
  * starts SourceListLoader on a background thread. It fetches a SouGouSearchBookResponse for the md
- * currently in use and passes it to onBooksLoaded on the UI thread. onBooksLoaded replaces the
- * list and highlights the current source. Tapping a row returns that row's md as the activity
- * result and closes the screen.
+ * currently in use and passes it to onBooksLoaded on the UI thread, unless a newer load has been
+ * started since. onBooksLoaded replaces the list and highlights the current source. A load that
+ * fails leaves the sources of an earlier load on the screen, and the empty state is shown only
+ * when there are none. Tapping a row returns that row's md as the activity result and closes the
+ * screen.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -44,6 +46,11 @@
      * call its getBookmdUsed.
      */
     ShelfBook shelfBook;
+    /**
+     * How many loads this screen has started. The load whose number equals it is the newest one,
+     * and only the answer of that load is shown. Used on the UI thread only.
+     */
+    private int loadsStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,9 @@
 
     @Override
     public void onResume(boolean init) {
-        // Loading starts only when init is true. When offline, the empty state and a net_error
-        // toast are shown instead.
+        // Loading starts only when init is true.
         if(init) {
-            if(APUtil.isNetConnected(this)) {
-                this.contentWidget.showLoading();
-                this.loadBooks();
-            } else {
-                this.contentWidget.showEmpty();
-                APUtil.toast(this, this.getString(ResourceUtil.getStringId(this.context, "net_error")), Toast.LENGTH_SHORT);
-            }
+            this.startFullLoad();
         }
 
     }
@@ -146,14 +146,36 @@
 
     @Override
     public void onContentReload() {
+        this.startFullLoad();
+    }
+
+    /**
+     * Starts a load with the loading state in place of the list. When offline, no load is started
+     * and the attempt counts as failed. A load that is still running then stays the newest one.
+     */
+    private void startFullLoad() {
         if(APUtil.isNetConnected(this)) {
             this.contentWidget.showLoading();
             this.loadBooks();
         } else {
+            this.showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a load that brought no sources. Sources of an earlier load are brought
+     * back, since the loading state may be covering them. Without any, the empty state is shown.
+     * Either way a net_error toast tells the user that the load failed.
+     */
+    private void showLoadFailed() {
+        if(this.books.isEmpty()) {
             this.contentWidget.showEmpty();
-            APUtil.toast(this, this.getString(ResourceUtil.getStringId(this.context, "net_error")), Toast.LENGTH_SHORT);
-        }
-
+        } else {
+            this.contentWidget.showContent();
+        }
+
+        APUtil.toast(this, this.getString(ResourceUtil.getStringId(this.context, "net_error")), Toast.LENGTH_SHORT);
     }
 
     private void loadBooks() {
@@ -192,18 +214,29 @@
             activity.adapter.notifyDataSetChanged();
             return;
         }
-        // A null response or a null list shows the empty state and a net_error toast. The previous
-        // books are left in the list.
-        activity.contentWidget.showEmpty();
-        APUtil.toast(activity.context, activity.getString(ResourceUtil.getStringId(activity.context, "net_error")), Toast.LENGTH_SHORT);
-    }
-
-    /** Fetches the sougou sources of the book (by the md in use), then shows them. */
+        // A null response or a null list is a failed load. The previous books and the position
+        // marked among them are left as they are.
+        activity.showLoadFailed();
+    }
+
+    /**
+     * Fetches the sources of the book (by the md in use), then shows them, unless a newer load has
+     * been started in the meantime.
+     */
     static class SourceListLoader implements Runnable {
         private final BookServerBranchActivity activity;
-
+        /** The value of loadsStarted when this load was created. */
+        private final int number;
+
+        /** Makes this load the newest one of the activity. Must be called on the UI thread. */
         SourceListLoader(BookServerBranchActivity activity) {
             this.activity = activity;
+            activity.loadsStarted++;
+            this.number = activity.loadsStarted;
+        }
+
+        private boolean isNewest() {
+            return this.number == this.activity.loadsStarted;
         }
 
         @Override
@@ -213,11 +246,12 @@
             final SouGouSearchBookResponse response = BookSearchUtil.fetch("http://book.sogou.example/sources?md="
                     + BookSearchUtil.encode(activity.shelfBook.getBookmdUsed()), TypeToken.get(SouGouSearchBookResponse.class));
             // The list and views are touched only on the UI thread, and are skipped once the
-            // activity is finishing.
+            // activity is finishing. The answer of an older load is dropped, whether it succeeded
+            // or failed, so that it cannot undo what a newer one shows.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
+                    if (!activity.isFinishing() && isNewest()) {
                         onBooksLoaded(activity, response);
                     }
                 }
